In the static demo routines, the check that picks one of three messages by comparing a reference time with the clock reads the clock separately for each test. If the clock moves between those reads, the message can contradict the first reading: a clock that matched the reference is reported as already past it. Each static routine should choose its message from a single moment, so a clock found equal to the reference always gives the "equal" text. Message wording, order and reference times stay the same. The instance routines keep their current behaviour for now, and the comments should say so.

The four static routines that compare times all share one shape. They hold a reference in theirTime, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Whatever remains falls to the third message. It looks like one three-way comparison, but it consists of two tests on two separate readings, and nothing ties the readings together. The comment in printRandomItemAndCalc even admits that the inner test can see a later millisecond than the outer one.

The cause is that the value under test is never stored. A three-way choice is only sound when all its tests look at the same number. Here the first test rules out "before" for one reading, and the second decides between "equal" and "after" for another. The final else is therefore reached by elimination across two moments, and it does not prove that either moment was later than the reference.

A concrete case in printTimeAndPick shows it. Say theirTime is 1000, the outer test reads 1000 and the inner test reads 1001. The outer test is false because 1000 is not less than 1000. The inner test is also false because 1001 is not 1000, so the routine prints "tension maintenance replace confine press ferrous domestic exaggerate". The reading that began the decision was equal to the reference, yet the text for a later clock appears. With one reading of 1000 serving both tests, the routine prints "personality diminish surplus elliptical Christ".

The second case is a wall clock that is set back in the middle of the check. With theirTime at 1000, an outer reading of 1000 and an inner reading of 990, the present lines again print the third message, although no reading was ever above 1000. That is the more awkward outcome, because the printed line describes a state that never occurred. Under a single reading of 1000 the result is the middle message, and under a single reading of 990 it is the first one. Both are true statements about one instant.

The smallest remedy would be a local variable in each routine, with the nested branches left as they are. That corrects the results but leaves four copies of the same structure, two written with braces and two without, and any of them could drift back to a second call. Since the four differ only in their three texts, I prefer to state the comparison once and let each routine supply its texts. The rule about the single reading then has one home.

I make that shared piece a function that takes the reading and the reference and returns the chosen text, instead of one that reads the clock and prints by itself. The caller passes System.currentTimeMillis() as an argument, so Java evaluates it exactly once before the comparison starts. Inside there is no clock at all, which means a second reading cannot slip in. The printing stays in the routine, next to its other calls to System.out.println.

This form also settles testing. Code that asks the system clock directly cannot be made to hit the equal case on demand, whereas a function of two long values can. A test should pin three results around the boundary: with a reference of 1000, a reading of 999 gives the first text, 1000 gives the second and 1001 gives the third. The 1000 case matters most, because that is where the behaviour differs today. I leave the function package-private so that a test in the same package can call it without widening the public surface of DemoRunner.

I keep the order and the operators exactly as they are: strictly less first, then equality, then everything else. Comparing the two long values directly also avoids subtracting them, which could wrap for extreme references. That is not idle caution, because in printRandomItemAndCalc the reference is whatever printAndTime returns. I expect it to be an ordinary time in milliseconds, but the comparison does not need to assume so.

The moment of the reading deserves a look as well. In printRandomItemAndCalc the reference is assigned first, and the clock is read only when the message is chosen, so the reading still comes after printAndTime has returned. In the other three routines the reference is itself a clock reading, stored in theirTime just before the check. Two reads remain there, one for the reference and one for the comparison, and they have to stay separate. Folding them into one would make the equal text the only possible outcome and empty the check of meaning.

What someone running these routines can notice is narrow. When the first reading is already above the reference, today's third message stays the third message, provided the clock does not drop back to exactly the reference before the inner test. When it is below, the first message is unchanged. Apart from that drop back, only a first reading equal to the reference changes: it now always yields the middle text, where the present code yields it only if the second reading also matches. So the middle line may turn up a little more often in place of the third. Each routine still prints exactly one line at this point.

The signatures of the static routines do not move, and neither do the texts. I pass the three strings in the order in which the branches hold them today: before, equal, after. Swapping two of them is the one easy mistake here, since they are all plain strings and the compiler cannot object. For that reason I put each on its own line at the call and describe the three parameters in the documentation, so the mapping can be checked at a glance.

Several comments need care. The remark in printRandomItemAndCalc that each comparison reads the clock anew becomes false and has to say the opposite. In printTimeAndPick the comment speaks of a first branch and an equal branch that no longer stand there, so it should talk about messages instead. Its explanation of when each one appears becomes exact, because there really are only two reads to compare. The notes in printCalcAndDate and pickAndFormatDate still hold as they are written.

Outside the static routines, the file header describes the pattern as a comparison against fresh clock readings, which no longer fits every routine. I reword it to name both behaviours. In shuffleAndReportDate a comment claims the same comparison code as the other routines, and that is now true only among the instance ones, so I narrow the claim. That routine takes its reference from time, the value appendPrintAndTime returned, and I leave how it works untouched.

Stopping at the static routines is deliberate. They form a clear group, all taking a String[] and needing no DemoRunner, and converting them establishes the shared comparison without touching every method at once. The instance routines can adopt it later by the same substitution, since a static function can be called from them as well. Until then the header tells a reader which group uses one reading and which reads again for each test, so the difference is documented and does not look like an oversight.

@@ -3,9 +3,11 @@
  * list, drops a random element, prints a random pick, derives an integer from two helper values
  * and stamps a date. The class has no fields, so nothing carries over between calls; every routine
  * works only on locals, standard output and the Android log. Two patterns repeat: a reference time
- * is compared against fresh clock readings to choose one of three messages, and a new Calendar
+ * is compared against the clock to choose one of three messages, and a new Calendar
  * passes through randomizeCalendarField, setFieldAndRandomOffset and formatCalendar before its
- * time is formatted and logged. throwFailure and throwWrapped always end by throwing.
+ * time is formatted and logged. The static routines choose the message from one clock reading,
+ * while the instance routines read the clock again for each test. throwFailure and throwWrapped
+ * always end by throwing.
  */
 package com.velverex.airrecording.demo67;
 
@@ -43,22 +45,15 @@
             // The value is int arithmetic: x / y truncates toward zero and throws
             // ArithmeticException when y is 0, and x * y can overflow and wrap. For example, x =
             // 10 and y = 4 give 40 - 2 = 38. The long that printAndTime returns becomes the
-            // reference time for the branch below.
+            // reference time for the choice below.
             long theirTime = MiscUtils.printAndTime(x * y - x / y, System.out, "Useless calculation: ");
             // Prints exactly one of three lines: the current clock is before, equal to or after
-            // the reference time. Each comparison reads the clock anew, so the inner test can see
-            // a later millisecond than the outer one.
-            if (System.currentTimeMillis() < theirTime) {
-                System.out.println("bias cylinder priceless auxiliary unstable deal peacock knight regularity regime");
-            }
-            else {
-                if (System.currentTimeMillis() == theirTime) {
-                    System.out.println("implore anticipate vitamin scandal inertia species spectacle");
-                }
-                else {
-                    System.out.println("subsequently pragmatic slap late disconnect inasmuch taper clutch rear end insulate lest workpiece insulator");
-                }
-            }
+            // the reference time. The clock is read once here, so the whole choice rests on a
+            // single moment.
+            System.out.println(chooseByClock(System.currentTimeMillis(), theirTime,
+                    "bias cylinder priceless auxiliary unstable deal peacock knight regularity regime",
+                    "implore anticipate vitamin scandal inertia species spectacle",
+                    "subsequently pragmatic slap late disconnect inasmuch taper clutch rear end insulate lest workpiece insulator"));
         }
         for(int i = 0; i < 70; i++) {
         }
@@ -79,22 +74,15 @@
     public static void printTimeAndPick(String[] args) {
         System.out.println("dispensable garlic cumulative recognition");
         {
-            // The reference time is read straight from the clock just before the comparisons. A
-            // later reading is usually equal or larger, so the first branch runs only if the wall
-            // clock is set back in between. The equal branch runs when both reads fall in the same
-            // millisecond.
+            // The reference time is read straight from the clock just before the comparison. The
+            // second reading is usually equal or larger, so the first message prints only if the
+            // wall clock is set back in between. The middle message prints when both reads fall in
+            // the same millisecond.
             long theirTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < theirTime) {
-                System.out.println("inherit alphabetical gleam merit compel neutron ecology surpass exertion decorative seam satellite primitive representative");
-            }
-            else {
-                if (System.currentTimeMillis() == theirTime) {
-                    System.out.println("personality diminish surplus elliptical Christ");
-                }
-                else {
-                    System.out.println("tension maintenance replace confine press ferrous domestic exaggerate");
-                }
-            }
+            System.out.println(chooseByClock(System.currentTimeMillis(), theirTime,
+                    "inherit alphabetical gleam merit compel neutron ecology surpass exertion decorative seam satellite primitive representative",
+                    "personality diminish surplus elliptical Christ",
+                    "tension maintenance replace confine press ferrous domestic exaggerate"));
         }
         {
             // The three-word list loses one element through a fresh Random before a second fresh
@@ -133,13 +121,10 @@
             // The same three-way clock check as above, with the reference taken directly from
             // System.currentTimeMillis.
             long theirTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < theirTime)
-                System.out.println("array introduce baron legislation");
-            else {
-                if (System.currentTimeMillis() == theirTime)
-                    System.out.println("merciful slap similarity isolate body impartial dissolve incidence fabrication sentiment underline");
-                else System.out.println("handgun kindle inherit necessity interior bribe hitherto thrifty nickel arouse peacock virtual feasibility");
-            }
+            System.out.println(chooseByClock(System.currentTimeMillis(), theirTime,
+                    "array introduce baron legislation",
+                    "merciful slap similarity isolate body impartial dissolve incidence fabrication sentiment underline",
+                    "handgun kindle inherit necessity interior bribe hitherto thrifty nickel arouse peacock virtual feasibility"));
         }
         {
             Calendar calendar = Calendar.getInstance();
@@ -159,15 +144,10 @@
             // The reference time is captured immediately, so which message prints depends only on
             // clock movement between the reads.
             long theirTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < theirTime)
-                    System.out.println("message expedition illusion barely interact positive establish");
-                else {
-                    if (System.currentTimeMillis() == theirTime)
-                        System.out.println("goddess emission linear petty inference motivation flame systematically conform regain haul simultaneous illusion hospitality");
-                    else System.out.println("server ginger occupation subtle marvel");
-                }
-            }
+            System.out.println(chooseByClock(System.currentTimeMillis(), theirTime,
+                    "message expedition illusion barely interact positive establish",
+                    "goddess emission linear petty inference motivation flame systematically conform regain haul simultaneous illusion hospitality",
+                    "server ginger occupation subtle marvel"));
         }
         {
             // makeList2 supplies a two-word list, and one word is removed at random before the
@@ -194,6 +174,27 @@
         System.out.println("malicious presentation fantastic contrary marvel extracurricular");
     }
 
+    /**
+     * Returns one of three texts, chosen by where a clock reading stands against a reference time.
+     * The caller reads the clock once and passes the value in, so both tests below see the same
+     * moment and the text always fits that reading.
+     *
+     * @param now the clock reading, in milliseconds
+     * @param theirTime the reference time, in milliseconds
+     * @param before returned when the reading is smaller than the reference time
+     * @param same returned when the reading equals the reference time
+     * @param after returned when the reading is larger than the reference time
+     */
+    static String chooseByClock(long now, long theirTime, String before, String same, String after) {
+        if (now < theirTime) {
+            return before;
+        }
+        if (now == theirTime) {
+            return same;
+        }
+        return after;
+    }
+
     public void shuffleAndPrintRandom() {
         // logAndMakeList takes five strings. The second is a multi-word phrase, so a pick may
         // print a whole phrase.
@@ -311,8 +312,8 @@
         // time below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), out);
         {
-            // The copy keeps the same comparison code as the other routines. Its outcome depends
-            // on the value appendPrintAndTime returned, not on a fresh clock read.
+            // The copy keeps the same comparison code as the other instance routines. Its outcome
+            // depends on the value appendPrintAndTime returned, not on a fresh clock read.
             long theirTime = time;
             {
                 if (System.currentTimeMillis() < theirTime)
